The jigsaw grid adapter is told how many columns the grid has, but it ignores that number. When a module's picture count does not divide by the column count, the last row is half filled. A five-picture module in two columns leaves one picture alone on its row, which looks broken in a puzzle-style layout. I want an opt-in way to show only complete rows. A module smaller than one row should still show all its pictures. Clicks must still report the right item, and the current behaviour stays the default.

Today setPickData takes a spanCount argument and never uses it. The method clears items, parses the module JSON with Gson, copies in the banner list if there is one, and calls notifyDataSetChanged. getItemCount returns items.size(). So the grid gets every parsed picture, and whatever is left over after the last full row sits in a ragged final row. The caller hands over spanCount together with the pick data, so it probably expects the adapter to take the column layout into account. Nothing in the adapter does.

The wanted behaviour is a switch. With the switch on, the adapter reports only as many items as fill whole rows of spanCount. With it off, which stays the default, it reports all of them as it does now. The caller creates the adapter, calls setPickData, then sets the click listener. That code keeps compiling and keeps getting every picture, because nothing changes unless the new option is turned on.

The obvious shortcut is to trim the list inside setPickData: add only the first size - size % spanCount items. That fixes the result at parse time, though. The option could then only take effect if it is set before setPickData, and the order in which the caller configures things today would silently ignore it. So I keep items as the full parsed list. I remember spanCount in a field, and I work out the visible count on demand. A new setter flips a hideIncompleteRow flag and calls notifyDataSetChanged. The option therefore works whichever order the calls come in, and turning it off again brings the dropped pictures back without re-parsing the JSON.

The cut happens in one place, a small private visibleCount helper. getItemCount returns that helper's result instead of items.size(). onBindViewHolder and the click listener still index into items by adapter position. Those positions now run from 0 to visibleCount() - 1, which is never more than the list size, so items.get(position) and items.get(at) stay in range. The click still reports the real banner item at that index. The hidden pictures are simply never bound.

The edge cases. If spanCount is below 1 there is no meaningful row, and a modulo by zero would throw, so the helper returns the full size. If there are fewer items than one row, rounding down would give zero and the module would vanish. I would rather show a short single row than an empty space, so in that case all items are kept. The empty list gives 0 either way. A spanCount equal to the size gives the full size, because the remainder is 0.

Two examples. With five pictures and spanCount 2, the present code reports 5 and the grid shows rows of 2, 2 and 1. With the option on, the new code reports 5 - 5 % 2 = 4 and shows two full rows. With the option off it still reports 5. With three pictures and spanCount 4, both the present and the new code report 3, because 3 is less than one row and the short-row rule keeps them all.

setPickData records this.spanCount right after clearing items and before notifyDataSetChanged. A later call with a different column count therefore recomputes correctly on the next layout pass. The setter skips the notify when the flag does not actually change, so the grid is not rebound for nothing.

Some comments also need updating so they stay true. The file header says the item list is the state that binding, clicks and getItemCount share. It now needs to say that getItemCount may stop at the last full row when the option is on. The items field comment says the list is replaced as a whole by each setPickData call. That is still true, but I add that the grid may show fewer items than the list holds. setPickData gets a short doc saying what spanCount is now used for. The new fields are documented too, the flag as off by default and spanCount as uncut below 1.

I consider sizing the cells from spanCount instead, which is the other thing the parameter suggests. That would depend on the parent width at view-creation time, which is often 0 then. It would also change how every existing grid looks, not just the ragged ones, so I leave it alone.

A test should pin down several cases. With the flag off, getItemCount equals the parsed list size for sizes 0, 3 and 5 with spanCount 2. With the flag on, sizes 4, 5 and 6 with spanCount 2 give 4, 4 and 6. Size 3 with spanCount 4 gives 3. spanCount 0 gives the full size without an exception. Turning the flag on and then off restores the full count. Setting the flag before setPickData gives the same count as setting it after. Finally, a click on the last visible position with the flag on must report that item and not one of the hidden ones.

Nothing outside this adapter has to change for the default path. A screen that wants tidy rows turns the option on after creating the adapter.

@@ -2,7 +2,8 @@
  * Feeds a grid of banner pictures. setPickData parses the module's JSON into MTopBannerData and
  * replaces the item list, onBindViewHolder loads each picture into its holder, and a tap reports
  * the item and its position to the listener set by setOnBannerClickListener. The item list is the
- * state that binding, clicks and getItemCount share.
+ * state that binding, clicks and getItemCount share. When setHideIncompleteRow is on, getItemCount
+ * stops at the last row that holds spanCount pictures, so the grid has no half-filled last row.
  */
 package com.evtaria.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -35,7 +36,7 @@
 
     /**
      * Replaced as a whole by each setPickData call; empty until then, or when the data has no
-     * banner list.
+     * banner list. Always holds every parsed item, even when the grid shows fewer of them.
      */
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
 
@@ -44,14 +45,29 @@
      */
     private OnBannerClickListener listener;
 
+    /**
+     * The column count last passed to setPickData; a value below 1 leaves the item count uncut.
+     */
+    private int spanCount;
+
+    /**
+     * Off by default, so every banner item is shown.
+     */
+    private boolean hideIncompleteRow;
+
     public DetailsStillsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the pictures with those of the given module. spanCount is the grid's column count,
+     * used to find the last full row when setHideIncompleteRow is on.
+     */
     public void setPickData(HomePickData pickData, int spanCount) {
         // Cleared first so that a module with no usable data shows an empty grid rather than the
         // previous module's pictures.
         items.clear();
+        this.spanCount = spanCount;
         // A null JSON string makes Gson return null, which the check below turns into an empty
         // list.
         MTopBannerData data = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
@@ -63,6 +79,19 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the grid stops at the last row that holds spanCount pictures, so a module whose
+     * picture count does not divide by the column count shows no half-filled last row. Fewer items
+     * than one row are all shown. May be called before or after setPickData.
+     */
+    public void setHideIncompleteRow(boolean hideIncompleteRow) {
+        if (this.hideIncompleteRow == hideIncompleteRow) {
+            return;
+        }
+        this.hideIncompleteRow = hideIncompleteRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +119,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount();
+    }
+
+    /**
+     * The number of items the grid shows: all of them, or with hideIncompleteRow on, as many as
+     * fill whole rows of spanCount. Never more than items.size(), so positions stay valid indexes.
+     */
+    private int visibleCount() {
+        int size = items.size();
+        if (!hideIncompleteRow || spanCount < 1 || size < spanCount) {
+            return size;
+        }
+        return size - size % spanCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
